Deleting a policy rule or a policy set currently succeeds even when something still depends on it. A rule that an apply entry references is removed anyway, and a set delete "confirm" goes through even if a rule now uses one of the set ids. This leaves dangling references. Both deletes should refuse while a dependent exists and report the blocker, just as the dep and search checks do.

Both delete paths in this servlet trust the client to have asked first. In crudPolicyRuleSet the "delete" case calls PolicyRuleDAO.delete(vo.toRuleItem()) straight away. The dependency question lives only in the separate "dep" action, which asks PolicyApplyDAO.filterByRule for the ";"-split rule id and returns getPolicyApplyId0 of the first hit, or "NO". delPolicySet works the same way. "search" reports the name of the first rule from PolicyRuleDAO.filterBySetName, or "NO". "confirm" then deletes without repeating that check, and its own comment says so.

Any caller that skips the probe, or any change between probe and delete (another client adds a rule to the set), leaves apply entries pointing at a missing rule or rules pointing at a missing set. The server is the only place that can make this safe, so the check belongs inside the delete itself.

I could paste the dependency query into each delete case. But the dep and search actions already spell out the same stream pipeline, and a second copy of each would drift. I prefer two small private static helpers, one returning the first apply entry using the given rule ids and one returning the first rule using the given set ids. Then dep, search and both deletes share one definition of what counts as in use.

When a delete is blocked, it answers in the same way as the matching probe. The rule delete returns the blocking entry's getPolicyApplyId0 and the set confirm returns the blocking rule's policyRuleName. A client that already handles the probe answers can handle the new ones too. An unblocked delete keeps its old reply: an empty 200 for the rule, "ok" for the set. The other results stay as they are.

Two examples. A set confirm with id "A;B" where rule "r1" uses B currently deletes and returns "ok". With the check it returns "r1" and deletes nothing. A rule delete for id "R", referenced by an apply entry whose id0 is "X", currently deletes and returns an empty 200. With the check it returns "X" and the rule stays.

Edge cases. With no dependents, filterByRule and filterBySetName return empty results, findFirst is empty, and the delete proceeds as before. The new local in the rule switch needs a name distinct from dup and dep, because switch-case locals share one scope. The confirm comment has to change because it becomes false. The delete case still builds a fresh object with vo.toRuleItem(), so the comment about modify and delete stays accurate.

Tests should cover four cases. A referenced rule is not deleted and its apply id0 comes back. An unreferenced rule is deleted with an empty 200. A set confirm with a using rule returns that rule's name and leaves the set in place. A set confirm without one returns "ok" and deletes.

@@ -165,13 +165,21 @@
                 PolicyRuleDAO.insert(rule);
                 break;
             case "delete":
+                // A rule that an apply entry still references is not deleted; the caller gets the
+                // getPolicyApplyId0 value of that entry instead, as dep would report it.
+                Optional<PolicyApply> used = findApplyUsingRule(rule.getPolicyRuleId());
+                if (used.isPresent()) {
+                    return Response
+                            .ok()
+                            .entity(used.get().getPolicyApplyId0())
+                            .build();
+                }
                 PolicyRuleDAO.delete(vo.toRuleItem());
                 break;
             case "dep":
                 // Answers with the getPolicyApplyId0 value of the first apply entry that
                 // references the rule id, or "NO" when there is none.
-                Optional<PolicyApply> dep = PolicyApplyDAO.filterByRule(StringUtil.getStringsToArrayList(rule.getPolicyRuleId(), ";")).stream()
-                        .findFirst();
+                Optional<PolicyApply> dep = findApplyUsingRule(rule.getPolicyRuleId());
 
                 if (dep.isPresent()) {
                     return Response
@@ -300,8 +308,7 @@
             case "search":
                 // search only reports the name of the first rule that uses any of the given set
                 // ids, or "NO"; it deletes nothing.
-                Optional<PolicyRule> usedRule = PolicyRuleDAO.filterBySetName(StringUtil.getStringsToArrayList(vo.getId(), ";")).stream()
-                        .findFirst();
+                Optional<PolicyRule> usedRule = findRuleUsingSets(vo.getId());
 
                 if (usedRule.isPresent()) {
                     return Response.ok().entity(usedRule.get().policyRuleName).build();
@@ -309,10 +316,25 @@
                 return Response.ok().entity("NO").build();
 
             case "confirm":
-                // confirm deletes without repeating the search check.
+                // confirm repeats the search check: while a rule still uses one of the set ids it
+                // answers with that rule's name and deletes nothing.
+                Optional<PolicyRule> blockingRule = findRuleUsingSets(vo.getId());
+                if (blockingRule.isPresent()) {
+                    return Response.ok().entity(blockingRule.get().policyRuleName).build();
+                }
                 PolicySetDAO.delete(vo.toPolicySet());
                 break;
         }
         return Response.ok().entity("ok").build();
     }
+
+    private static Optional<PolicyApply> findApplyUsingRule(String ruleIds) {
+        return PolicyApplyDAO.filterByRule(StringUtil.getStringsToArrayList(ruleIds, ";")).stream()
+                .findFirst();
+    }
+
+    private static Optional<PolicyRule> findRuleUsingSets(String setIds) {
+        return PolicyRuleDAO.filterBySetName(StringUtil.getStringsToArrayList(setIds, ";")).stream()
+                .findFirst();
+    }
 }
